Two clicks on the same ad compare as equal whenever their ad and stream payloads are equal, so any code that filters repeated values or collects events in a set loses the second click. Each click must count as its own event.

`AdClick` is a data class over `data` and `streamEventData`, so its generated `equals` and `hashCode` look only at those two payloads. That suits a milestone, which should occur once per ad. A click is different, because a viewer can click the same ad twice. If the payloads are equal both times, which is probably the case when playback is paused between the clicks, the two events cannot be told apart by value. Operators such as `distinctUntilChanged`, or a plain `Set`, then treat the second click as a repeat.

I make equality on `AdClick` go by instance, with `hashCode` following it through `System.identityHashCode`. Dropping the `data` modifier would be shorter, but it would also remove `copy` and leave equality to whatever the superclasses define. Adding a timestamp or counter to the constructor would change how callers build the event, and two clicks could still share a timestamp. Overriding the two members keeps the constructor, the payload delegation and the name `ads-click` as they are.

Take `val a = AdClick(d, s)` and `val b = AdClick(d, s)` with the same `d` and `s`. Today `a == b` is true and `setOf(a, b)` has one element. With instance equality `a == b` is false and the set has two elements, while `a == a` stays true. The same instance delivered twice is still recognised as one click, so a filter can still remove a real redelivery. A `copy` of a click now counts as a separate click, even when no argument changes.

The program creates an `AdClick` when it resolves a click interaction, and ad beaconing selects it with an `is` check, so neither depends on value equality. A test that compares an expected `AdClick` with `assertEquals` would need to check the type and payload members instead, and that still has to be checked. New tests should pin down that two clicks with the same payloads are unequal and that one instance equals itself. The header comment says a subclass contributes only a name and a `toString`, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Models per-ad playback milestones (start, end, three quartiles and a click) as a sealed family
  * whose subclasses each wrap an ad payload and a stream payload. Kotlin delegation forwards
- * interface members to those payloads, so each subclass contributes only its event name and a
- * toString routed through describeAdEvent.
+ * interface members to those payloads, so each subclass contributes its event name and a
+ * toString routed through describeAdEvent. AdClick also replaces the generated equality, because
+ * a click can happen more than once for the same ad.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -68,12 +69,23 @@
             describeAdEvent(this)
     }
 
+    /**
+     * A viewer can click the same ad repeatedly, and those clicks may carry equal payloads.
+     * Equality is therefore by instance, so that code which filters repeated values or collects
+     * events in a set keeps every click.
+     */
     internal data class AdClick(
         private val data: AdEventData,
         private val streamEventData: StreamEventData
     ) : AdEvent(), PlaybackEvent.AdEvent by data, StreamEventInfo by streamEventData {
         override val name: String = "ads-click"
 
+        override fun equals(other: Any?): Boolean =
+            this === other
+
+        override fun hashCode(): Int =
+            System.identityHashCode(this)
+
         override fun toString(): String =
             describeAdEvent(this)
     }
